Removing a campaign from the inbox parks it in the state as a pending delete and remembers the slot it came from, but the adapter gives callers no way to take that removal back. An inbox that wants to offer "undo" after a delete has to change the shared state by hand and keep the RecyclerView in step itself. The adapter should be able to put the pending campaign back where it was and tell the list about it. Callers also need a simple way to ask whether an undo is still possible. Once a delete has been committed, an undo should do nothing.

Today `removeCampaign` looks up the campaign at the given position and then finds it again by identifier in `state.campaigns`. If another campaign is already pending, it commits that one first. It then records `state.pendingDeleteIndex` from `indexOf`, stores the campaign in `state.pendingDelete`, removes it from the list, cancels its notification and sends `notifyItemRemoved(position)`. When `indexValid` is false it calls `commitDelete()` straight away. The comments describe this as a one-step pending delete, and the comment next to the early commit says the earlier removal "can no longer be restored". The adapter keeps exactly the information an undo needs, the campaign and its old index, but nothing in it uses that information. Restoring is simply missing.

The obvious place to fill the gap is the adapter. It owns the notify calls, and a restore is a structural change the RecyclerView has to hear about. If a caller reinserted into `dataSource.state.campaigns` by hand, it would also have to work out the right index and remember `notifyItemInserted`. That is the same bookkeeping `removeCampaign` already hides for the removal side.

I will add `restoreCampaign()`. It takes `state.pendingDelete`, puts it back into `state.campaigns` at `state.pendingDeleteIndex`, clears `pendingDelete`, sends `notifyItemInserted` for that index and returns the index. It returns -1 when there is nothing to restore. A returned position lets the caller scroll to the row that came back. I will also add `hasPendingDelete()`, so an undo control can decide whether to show itself without reading the state fields directly.

I considered extending `removeCampaign` with a flag, or adding a mode that reverses the last call. That would overload a method whose callers already pass `(position, indexValid)` and expect the current behaviour. A separate method leaves every existing call untouched. The checks that read `pendingDelete.identifier`, `pendingDeleteIndex` and `getItemCount()` after `removeCampaign(0, true)` still get the same values, and `removeCampaign(0, false)` still leaves `pendingDelete` null.

The stored index can be stale by the time of the undo. `pendingDeleteIndex` is recorded against the list as it was before the removal. If the state was reloaded and the list shrank in between, inserting at the old index could throw. I will therefore clamp the index into the range 0 to the current size, so the campaign goes at the end when its old slot no longer exists. A negative index should not happen, because it only ever comes from `indexOf` on a match that was found, but the clamp covers that case too.

A second edge case is a campaign with the same identifier that is already back in the list, for example after a refresh from storage. Inserting the pending copy would show the campaign twice. `commitDelete()` would probably delete it by id, which would remove the copy that should stay. In that case the right outcome is to drop the pending entry and return -1 without touching the list. I will compare identifiers with `TextUtils.equals`, because the pending campaign's identifier is not guaranteed non-empty. `removeCampaign` only checks that with `TextUtils.isEmpty` before it searches. If `state.campaigns` is null there is nothing to insert into, so the method returns -1.

The notification is cancelled with `NotificationHelper.cancelNotification` at removal time, before the delete is final. Restoring does not bring that notification back. I will say so in the comment at that call and in the new method's Javadoc rather than try to re-post it. The adapter has nothing that could rebuild a notification. The class header and the comments on the commit paths also need to mention that a committed removal can no longer be undone, so they stay accurate.

Example one: five campaigns c1 to c5, and `removeCampaign(2, true)` is called. Under the present lines the list becomes c1, c2, c4, c5, with `pendingDelete` set to c3 and `pendingDeleteIndex` 2, and the only thing the adapter can do next is commit it. Under the new lines, `restoreCampaign()` puts c3 back at index 2, so the list is c1 to c5 again. `pendingDelete` becomes null, `notifyItemInserted(2)` is sent and the return value is 2. A second `restoreCampaign()` then returns -1 and changes nothing.

Example two: `removeCampaign(0, false)` commits at once, so `pendingDelete` is null. `hasPendingDelete()` is false and `restoreCampaign()` returns -1 without notifying. If c1 is removed with `indexValid` true and then c2 is removed, the early commit makes c1 final and only c2 can be restored. That matches the existing "at most one pending" comment.

A test should cover several cases. After `removeCampaign(0, true)`, `hasPendingDelete()` should be true, and `restoreCampaign()` should return 0 and bring `getItemCount()` back to its earlier value with the same campaign at position 0. After the restore, `pendingDelete` should be null. A restore after a committed removal should return -1 and leave the count alone. A pending index larger than the current list should end up at the last position rather than throwing.

@@ -5,7 +5,9 @@
  * and the row is tagged with its campaign id. A long press records the row position in
  * selectedPosition and opens a context menu offering delete and, for unread unseen rows, mark as
  * read. Removal keeps a one-step pending delete: the removed campaign is parked in the state and
- * committed when another removal starts or when the caller reports the index as invalid.
+ * committed when another removal starts or when the caller reports the index as invalid. Until
+ * then restoreCampaign puts it back at the slot it came from, and hasPendingDelete says whether
+ * there is anything to restore.
  */
 package com.helpshift.campaigns.adapter;
 
@@ -117,7 +119,7 @@
             // A campaign still waiting to be deleted is deleted before the next one is taken out
             if (state.pendingDelete != null) {
                 // Committing first keeps at most one campaign pending, so the earlier removal can
-                // no longer be restored.
+                // no longer be brought back with restoreCampaign.
                 state.commitDelete();
             }
             if (!TextUtils.isEmpty(campaignId) && state.campaigns != null) {
@@ -135,18 +137,52 @@
                     state.pendingDelete = match;
                     state.campaigns.remove(match);
                     // The campaign's notification is cancelled at once, even though its delete is
-                    // still pending.
+                    // still pending; restoring the campaign does not show it again.
                     NotificationHelper.cancelNotification(campaignId);
                 }
             }
             // When the caller reports the index as invalid, the delete is committed right away
-            // instead of staying pending.
+            // instead of staying pending, so it cannot be restored.
             if (!indexValid) {
                 state.commitDelete();
             }
         }
         // Sent even when no campaign exists at the position.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True while a removed campaign is still pending and restoreCampaign can bring it back.
+     */
+    public boolean hasPendingDelete() {
+        return dataSource.state.pendingDelete != null;
+    }
+
+    /**
+     * Puts the pending campaign back into the list at the slot it was removed from and returns that
+     * position, or -1 when nothing is pending. The slot is clamped to the current list size, so a
+     * list that has shrunk since the removal gets the campaign at its end. The notification
+     * cancelled on removal is not shown again.
+     */
+    public int restoreCampaign() {
+        CampaignState state = dataSource.state;
+        Campaign pending = state.pendingDelete;
+        if (pending == null || state.campaigns == null) {
+            return -1;
+        }
+        // A campaign with the same id already back in the list means there is nothing to restore;
+        // the pending entry is dropped so a later commit does not delete the listed one.
+        for (Campaign item : state.campaigns) {
+            if (TextUtils.equals(item.identifier, pending.identifier)) {
+                state.pendingDelete = null;
+                return -1;
+            }
+        }
+        int index = Math.max(0, Math.min(state.pendingDeleteIndex, state.campaigns.size()));
+        state.campaigns.add(index, pending);
+        state.pendingDelete = null;
+        notifyItemInserted(index);
+        return index;
     }
 
     @Override
